A FULL session chunk is uploaded in a single sync run. Every beacon is sent one after another until the list is empty or an upload fails. A chunk that turns into many beacons therefore holds the sync, and the network, for as long as all of them take, and nothing can cap it. I want an optional per-sync limit on how many beacons are uploaded. When the limit is reached, the unsent beacons should be kept as data jobs, the same way they are kept after a mid-chunk failure. Without a limit, behaviour stays exactly as today.

Today syncFullSession builds one chunk and, unless the session is expired, hands it to buildAndSendBeacons. That method calls sendBeaconsAndLog for the first beacon. Each success goes through sendRemainingBeacons, which marks the session partially sent. If more than one beacon is left, it calls sendBeaconChunks with a copy of the list minus the first entry. That continues until one beacon is left, and then the chunk is finished with screenshot sync. Nothing between the first upload and the last one asks whether enough work has been done for this run. A chunk that serializes into many beacons makes one sync call do all of those uploads back to back, and the recursion goes one level deeper per beacon.

The code already has a safe way to stop part-way through a chunk. When an upload after the first fails, sendBeaconChunks finishes the chunk without screenshot sync, reports the error, and saves every beacon still in its list as a data job through saveDataJobs. The unsent data survives as data jobs even though the events are deleted. So stopping voluntarily after a set number of uploads needs no new storage path. It can do the same thing as the failure branch, minus the error report.

The option is a non-negative int, maxBeaconsPerSync, held in a final field. 0 means no limit and a negative value is rejected with an IllegalArgumentException in the constructor. I add a second public constructor with the old twelve parameters. It delegates with 0, so every existing construction site keeps compiling and keeps the unlimited behaviour. InvalidSessionsHandler only holds the handler and calls syncSession with the current visit id. That call neither changes nor sees any difference unless whoever builds the handler opts into a limit. The null checks stay in the full constructor, so the delegating one gets them too.

To know when the limit is hit, the handler has to count uploads within a chunk. The methods are private, so I thread an int sentCount through them instead of keeping mutable state on the instance. The handler is probably shared across syncs, and a field counter would need resetting and would be wrong if two syncs overlapped. sendBeaconsAndLog passes 1 after the first success, since that beacon has been uploaded by then. sendBeaconChunks receives the count of beacons already uploaded and passes sentCount + 1 to sendRemainingBeacons when its own upload succeeds.

The check sits in sendRemainingBeacons, inside the branch that already handles more than one beacon left. At that point the copy minus the first entry has been made. If maxBeaconsPerSync is positive and sentCount has reached it, the copy goes to a new private method that finishes the chunk without screenshot sync, logs an info line with the limit, the visit id, the count sent and the number deferred, and saves the copy as data jobs. Otherwise the copy goes to sendBeaconChunks as before. The branch for one beacon or fewer left is untouched. A chunk whose beacon count equals the limit therefore still finishes normally with screenshot sync, because after the last upload there is nothing left to defer.

I considered cutting the list to the limit up front in buildAndSendBeacons and saving the tail before any upload. That looks simpler but it breaks the failure path. sendBeaconChunks only saves the list it was given, so a failure inside the truncated part would save the rest of that part and never the tail, unless the tail were saved beforehand. Saving it beforehand is worse: a failing first upload would leave the events in place and also create data jobs for part of the same chunk, duplicating data on the next sync. Deciding after each success keeps one rule: every beacon is either uploaded, saved as a data job, or still covered by undeleted events.

For the deferred case I pass false to finishSessionChunk, as the mid-chunk failure does. The purpose of the limit is to bound what one sync run does, and processVisit on the screenshot syncer would start more network work for the visit right away. The screenshot jobs are still stored before the events are deleted, so the screenshots are not lost and can be synced later. The order is finish first, then save data jobs, matching the failure branch.

An example with three beacons and a limit of 2. The first upload succeeds and sendRemainingBeacons runs with sentCount 1 and a list of size 3. The copy holds two beacons, 1 is below 2, and sendBeaconChunks uploads the second. Its success calls sendRemainingBeacons with sentCount 2 and a list of size 2. The copy holds one beacon and 2 reaches the limit, so the chunk is finished without screenshot sync and that one beacon becomes a data job. The session was marked partially sent twice. Under the present lines the same input uploads all three, marks the session three times and finishes once with screenshot sync. With the limit at 0 the new lines do exactly that.

A second example: two beacons and a limit of 2. After the first upload, sentCount is 1 and the copy of one beacon goes to sendBeaconChunks. After its success, sendRemainingBeacons sees sentCount 2 but a list of size 1. The branch for more than one beacon is skipped and the chunk finishes with screenshot sync, the same as today. A limit of 1 with a single beacon behaves the same way. A limit of 1 with three beacons uploads one and saves two.

The first upload is never subject to the limit. The smallest accepted positive value is 1 and sentCount starts counting only after that upload has succeeded. If the first upload fails, sendBeaconsAndLog still only reports the error and leaves the events, screenshots and data jobs alone. If an upload fails before the limit, sendBeaconChunks saves its whole list as before. Nothing changes in what the beacons contain or how data jobs are shaped. saveDataJobs builds the same ScreenshotData for each beacon, so whatever later processes data jobs needs no change.

The file header and the comments on sendBeaconChunks and sendRemainingBeacons describe the path without a limit. I update them. The header says that reaching the limit finishes the chunk the way a later failure does. The sendBeaconChunks comment explains sentCount. The sendRemainingBeacons comment states the deferral and keeps its three-beacon example, noting that it holds when there is no limit. The identity remark about byte arrays and the size-check remark stay accurate, since the removal and the final size check are unchanged.

A test should pin down several things. With the old constructor, three succeeding uploads still mean three markPartiallySent calls, one processVisit and one deleteEvents, and no saveDataJobUseCase calls. With a limit of 2 and three beacons there are two uploads, two marks, no processVisit, one deleteEvents, stored screenshot jobs, and exactly one data job holding the third beacon array. With a limit of 2 and two beacons the normal finish with processVisit happens. With a limit of 3, five beacons, and the second upload failing, the failure branch saves the remaining four and reports the error. A negative limit should throw from the constructor.

The new log line uses ReplayLog.INSTANCE.logInfo in the same style as the existing info messages. The exception is a plain standard-library IllegalArgumentException, so no import changes.

@@ -5,7 +5,9 @@
  * at a time. After the last beacon succeeds, the chunk's screenshot jobs are stored and synced,
  * and its events are deleted. If an upload after the first fails, the events are still deleted and
  * screenshot jobs are stored without syncing. The beacons left in the list are then saved as data
- * jobs.
+ * jobs. When a limit on the beacons uploaded per sync is set and reached before the last beacon,
+ * the chunk is finished the same way, without syncing screenshots, and the unsent beacons are
+ * saved as data jobs.
  */
 package app.sync2;
 
@@ -56,7 +58,62 @@
     private final SaveDataJobUseCase saveDataJobUseCase;
     private final ScreenshotJobSyncer syncSessionScreenshotJobsUseCase;
     private final SyncErrorHandler sessionErrorHandler;
-
+    // Most beacons of one chunk uploaded in a single sync; 0 means no limit
+    private final int maxBeaconsPerSync;
+
+    /**
+     * maxBeaconsPerSync caps the uploads of one sync. Beacons beyond it are saved as data jobs.
+     * 0 means no limit; a negative value is rejected.
+     */
+    public SessionSyncHandler(
+            GetSessionAndLogError getSessionUseCase,
+            UpdateSessionLastEventTimeUseCase updateSessionLastEventTimeUseCase,
+            SessionExpiryChecker checkSessionExpiredUseCase,
+            SessionPartiallySentMarker setSessionPartiallySentUseCase,
+            SessionChunkBeaconBuilder buildBeaconsFromSessionChunkUseCase,
+            SessionChunkSerializer createSessionChunkUseCase,
+            SessionUploader sendBeaconUseCase,
+            DeleteEventsUseCase deleteEventsUseCase,
+            ProcessScreenshotJobHandler storeScreenshotJobUseCase,
+            SaveDataJobUseCase saveDataJobUseCase,
+            ScreenshotJobSyncer syncSessionScreenshotJobsUseCase,
+            SyncErrorHandler sessionErrorHandler,
+            int maxBeaconsPerSync
+    ) {
+        Intrinsics.checkNotNullParameter(getSessionUseCase, "getSessionUseCase");
+        Intrinsics.checkNotNullParameter(updateSessionLastEventTimeUseCase, "updateSessionLastEventTimeUseCase");
+        Intrinsics.checkNotNullParameter(checkSessionExpiredUseCase, "checkSessionExpiredUseCase");
+        Intrinsics.checkNotNullParameter(setSessionPartiallySentUseCase, "setSessionPartiallySentUseCase");
+        Intrinsics.checkNotNullParameter(buildBeaconsFromSessionChunkUseCase, "buildBeaconsFromSessionChunkUseCase");
+        Intrinsics.checkNotNullParameter(createSessionChunkUseCase, "createSessionChunkUseCase");
+        Intrinsics.checkNotNullParameter(sendBeaconUseCase, "sendBeaconUseCase");
+        Intrinsics.checkNotNullParameter(deleteEventsUseCase, "deleteEventsUseCase");
+        Intrinsics.checkNotNullParameter(storeScreenshotJobUseCase, "storeScreenshotJobUseCase");
+        Intrinsics.checkNotNullParameter(saveDataJobUseCase, "saveDataJobUseCase");
+        Intrinsics.checkNotNullParameter(syncSessionScreenshotJobsUseCase, "syncSessionScreenshotJobsUseCase");
+        Intrinsics.checkNotNullParameter(sessionErrorHandler, "sessionErrorHandler");
+
+        this.getSessionUseCase = getSessionUseCase;
+        this.updateSessionLastEventTimeUseCase = updateSessionLastEventTimeUseCase;
+        this.checkSessionExpiredUseCase = checkSessionExpiredUseCase;
+        this.setSessionPartiallySentUseCase = setSessionPartiallySentUseCase;
+        this.buildBeaconsFromSessionChunkUseCase = buildBeaconsFromSessionChunkUseCase;
+        this.createSessionChunkUseCase = createSessionChunkUseCase;
+        this.sendBeaconUseCase = sendBeaconUseCase;
+        this.deleteEventsUseCase = deleteEventsUseCase;
+        this.storeScreenshotJobUseCase = storeScreenshotJobUseCase;
+        this.saveDataJobUseCase = saveDataJobUseCase;
+        this.syncSessionScreenshotJobsUseCase = syncSessionScreenshotJobsUseCase;
+        this.sessionErrorHandler = sessionErrorHandler;
+        if (maxBeaconsPerSync < 0) {
+            throw new IllegalArgumentException("maxBeaconsPerSync must not be negative: " + maxBeaconsPerSync);
+        }
+        this.maxBeaconsPerSync = maxBeaconsPerSync;
+    }
+
+    /**
+     * Creates a handler without a limit on the beacons uploaded per sync.
+     */
     public SessionSyncHandler(
             GetSessionAndLogError getSessionUseCase,
             UpdateSessionLastEventTimeUseCase updateSessionLastEventTimeUseCase,
@@ -71,31 +128,10 @@
             ScreenshotJobSyncer syncSessionScreenshotJobsUseCase,
             SyncErrorHandler sessionErrorHandler
     ) {
-        Intrinsics.checkNotNullParameter(getSessionUseCase, "getSessionUseCase");
-        Intrinsics.checkNotNullParameter(updateSessionLastEventTimeUseCase, "updateSessionLastEventTimeUseCase");
-        Intrinsics.checkNotNullParameter(checkSessionExpiredUseCase, "checkSessionExpiredUseCase");
-        Intrinsics.checkNotNullParameter(setSessionPartiallySentUseCase, "setSessionPartiallySentUseCase");
-        Intrinsics.checkNotNullParameter(buildBeaconsFromSessionChunkUseCase, "buildBeaconsFromSessionChunkUseCase");
-        Intrinsics.checkNotNullParameter(createSessionChunkUseCase, "createSessionChunkUseCase");
-        Intrinsics.checkNotNullParameter(sendBeaconUseCase, "sendBeaconUseCase");
-        Intrinsics.checkNotNullParameter(deleteEventsUseCase, "deleteEventsUseCase");
-        Intrinsics.checkNotNullParameter(storeScreenshotJobUseCase, "storeScreenshotJobUseCase");
-        Intrinsics.checkNotNullParameter(saveDataJobUseCase, "saveDataJobUseCase");
-        Intrinsics.checkNotNullParameter(syncSessionScreenshotJobsUseCase, "syncSessionScreenshotJobsUseCase");
-        Intrinsics.checkNotNullParameter(sessionErrorHandler, "sessionErrorHandler");
-
-        this.getSessionUseCase = getSessionUseCase;
-        this.updateSessionLastEventTimeUseCase = updateSessionLastEventTimeUseCase;
-        this.checkSessionExpiredUseCase = checkSessionExpiredUseCase;
-        this.setSessionPartiallySentUseCase = setSessionPartiallySentUseCase;
-        this.buildBeaconsFromSessionChunkUseCase = buildBeaconsFromSessionChunkUseCase;
-        this.createSessionChunkUseCase = createSessionChunkUseCase;
-        this.sendBeaconUseCase = sendBeaconUseCase;
-        this.deleteEventsUseCase = deleteEventsUseCase;
-        this.storeScreenshotJobUseCase = storeScreenshotJobUseCase;
-        this.saveDataJobUseCase = saveDataJobUseCase;
-        this.syncSessionScreenshotJobsUseCase = syncSessionScreenshotJobsUseCase;
-        this.sessionErrorHandler = sessionErrorHandler;
+        this(getSessionUseCase, updateSessionLastEventTimeUseCase, checkSessionExpiredUseCase,
+                setSessionPartiallySentUseCase, buildBeaconsFromSessionChunkUseCase, createSessionChunkUseCase,
+                sendBeaconUseCase, deleteEventsUseCase, storeScreenshotJobUseCase, saveDataJobUseCase,
+                syncSessionScreenshotJobsUseCase, sessionErrorHandler, 0);
     }
 
     /**
@@ -147,14 +183,15 @@
      * sendRemainingBeacons, one level per beacon. On error the order matters: the chunk is
      * finished without screenshot sync, the error is reported, and then every beacon still in this
      * list is saved as a data job. The unsent beacons are therefore kept even though the events
-     * are deleted.
-     */
-    private void sendBeaconChunks(List<byte[]> beaconChunksList, SessionChunk sessionChunk) {
+     * are deleted. sentCount is the number of beacons of the chunk already uploaded in this sync;
+     * a success passes it on one higher.
+     */
+    private void sendBeaconChunks(List<byte[]> beaconChunksList, SessionChunk sessionChunk, int sentCount) {
         Result2 result = this.sendBeaconUseCase.execute(new SessionUploader.UploadParams(sessionChunk.getVisitId(), (byte[]) CollectionsKt.d0(beaconChunksList), false, 4, null));
 
         if (result instanceof Result2.ResultSuccess) {
             String data = (String) ((Result2.ResultSuccess) result).getValue();
-            sendRemainingBeacons(beaconChunksList, sessionChunk);
+            sendRemainingBeacons(beaconChunksList, sessionChunk, sentCount + 1);
         }
         if (result instanceof Result2.ResultError) {
             ApiError apiError = (ApiError) ((Result2.ResultError) result).getValue();
@@ -237,11 +274,12 @@
     /**
      * Runs after each successful upload, so the session is marked partially sent once per beacon
      * sent. If the list holds more than one beacon, a copy with one beacon removed goes to
-     * sendBeaconChunks. If one beacon is left, the chunk is finished with screenshot sync.
-     * Example: three beacons that all upload mark the session three times and finish the chunk
-     * once.
-     */
-    private void sendRemainingBeacons(List<byte[]> beaconChunksList, SessionChunk sessionChunk) {
+     * sendBeaconChunks, unless sentCount has reached the per-sync limit; then that copy is deferred
+     * as data jobs instead. If one beacon is left, the chunk is finished with screenshot sync.
+     * Example: without a limit, three beacons that all upload mark the session three times and
+     * finish the chunk once.
+     */
+    private void sendRemainingBeacons(List<byte[]> beaconChunksList, SessionChunk sessionChunk, int sentCount) {
         this.setSessionPartiallySentUseCase.markPartiallySent(sessionChunk.getVisitId());
 
         // The first beacon was sent; go on with the rest
@@ -250,7 +288,11 @@
             // Byte arrays compare by identity, so remove drops the first element that is the same
             // array object, not one with equal contents.
             remainingBeaconChunksList.remove(CollectionsKt.d0(beaconChunksList));
-            sendBeaconChunks(remainingBeaconChunksList, sessionChunk);
+            if (isBeaconLimitReached(sentCount)) {
+                deferRemainingBeacons(remainingBeaconChunksList, sessionChunk, sentCount);
+            } else {
+                sendBeaconChunks(remainingBeaconChunksList, sessionChunk, sentCount);
+            }
         }
         // The size check uses the list before removal, so a list with a single beacon finishes
         // here directly.
@@ -259,6 +301,20 @@
         }
     }
 
+    private boolean isBeaconLimitReached(int sentCount) {
+        return this.maxBeaconsPerSync > 0 && sentCount >= this.maxBeaconsPerSync;
+    }
+
+    /**
+     * Ends the sync of a chunk once the per-sync limit is reached. As after a failed later upload,
+     * the chunk is finished without screenshot sync and the unsent beacons are saved as data jobs.
+     */
+    private void deferRemainingBeacons(List<byte[]> remainingBeaconChunksList, SessionChunk sessionChunk, int sentCount) {
+        finishSessionChunk(sessionChunk, false);
+        ReplayLog.INSTANCE.logInfo("Beacon limit of " + this.maxBeaconsPerSync + " reached for sessionChunk " + sessionChunk.getVisitId() + " after " + sentCount + " beacons, saving " + remainingBeaconChunksList.size() + " as data jobs");
+        saveDataJobs(remainingBeaconChunksList, sessionChunk);
+    }
+
     /**
      * Sends the first beacon of a chunk. Unlike sendBeaconChunks, an error here is only reported:
      * events are not deleted, screenshot jobs are not stored and no data jobs are saved.
@@ -268,7 +324,7 @@
 
         if (result instanceof Result2.ResultSuccess) {
             String data = (String) ((Result2.ResultSuccess) result).getValue();
-            sendRemainingBeacons(beaconChunksList, sessionChunk);
+            sendRemainingBeacons(beaconChunksList, sessionChunk, 1);
         }
         if (result instanceof Result2.ResultError) {
             this.sessionErrorHandler.handleApiError("Sending data beacon from session with visitId " + sessionChunk.getVisitId(), ((ApiError) ((Result2.ResultError) result).getValue()));
